The start test always lays out and draws the main screen at 480x800. That is the only size it ever captures. When someone wants to see how the home tab looks on a larger or wider screen, they have to change the numbers in the test by hand. Please let the capture size be chosen when the tests are run, with 480x800 kept as the default. A bad size should stop the test with a clear message. The test should also confirm that the screen really got the requested size before texts and picture are written.

Today the test drives the welcome screen and the tour, then opens MainActivity with setup() and visible(). It waits until rlnine has items and checks that tab1 is selected. Then it takes the decor view and measures it with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800, and from that layout it writes texts.txt and main.png into target/start. The bitmap it draws into is also created as 480 by 800. The size appears as bare literals in three places: the measure call, the layout call and the createBitmap call. It is also named in the header comment and in the comment above the measure.

The comment explains why the size is explicit: it gives the dump and the picture a fixed size whatever the emulated device is. That reasoning is sound, but fixed also means unchangeable. The artefacts are meant for a person to look at, and they only show one narrow portrait phone. Trying a bigger layout means editing five spots, and these must stay in step. If someone changes measure but forgets createBitmap, the picture is silently cropped or padded.

I want one source for the size that all three calls read from. A system property fits. The test runs under Maven into target, and the surefire plugin probably forwards user properties given with -D to the forked JVM. That should still be checked in the build setup. I name the property start.size, matching the target/start folder. Its value is WIDTHxHEIGHT, the same form the comments already use for 480x800. Two separate integer properties would also work, but a pair is easier to type and harder to set half of. When the property is absent or blank, the size stays 480x800, so a plain run produces exactly the files it produces today.

I considered writing the PNG under a name that carries the size, so that several runs could sit side by side. I decided against it. Anything that already reads main.png and texts.txt would break, and the size of a picture can be read from the picture itself. The file names and the text format stay as they are.

Parsing happens in a small static helper next to collectTexts. It returns the width and height, and the test keeps them in two locals used by measure, layout and createBitmap. The helper splits on x or X and trims each part. It accepts the value only if there are exactly two parts and both parse to positive integers. Everything else throws an IllegalArgumentException that names the property and quotes the value. A NumberFormatException is caught and folded into the same message, so a typo tells the user what to fix instead of printing a bare parse error. The default width, default height and property name become constants at the top of the class, so the helper does not repeat literals.

Some examples. With no property set, the helper gives 480 and 800. The decor view is measured and laid out at 480 by 800 exactly as now, and main.png is 480 by 800. With -Dstart.size=720x1280, both specs become 720 and 1280 EXACTLY, the layout ends at 720, 1280, and the bitmap is 720 by 1280. With "720" alone, split gives one part and the test fails with the message. "x800" gives an empty first part, which fails to parse and gives the same message. "0x800" parses, but the positive check rejects it.

As a sharper check, after layout I assert that root.getWidth() and root.getHeight() equal the requested width and height. With EXACTLY specs and a matching layout call this should always hold. The point is that if the layout ever stops taking the requested frame, the test fails instead of writing a picture whose content does not match the bitmap. This adds a check and loosens none of the existing ones. The tab1 assertion and the activity class assertions stay as they are.

Other things that must follow: the header comment and the class Javadoc now say that the size comes from start.size with 480x800 as the default. The comment above the measure mentions the capture size instead of a hard 480x800. The comment above the draw still holds, because the bitmap and the layout now come from the same two values. No new import is needed, since System.getProperty and Integer.parseInt are in java.lang. Nothing outside the test class uses these members, and collectTexts keeps its signature.

A run without the property should produce byte-for-byte the same kind of output as before, at 480 by 800. A run with a valid size should yield a main.png of exactly that size and pass the new width and height assertions. An invalid value should fail early with the message that names start.size, before any file is written into target/start.

@@ -1,9 +1,10 @@
 /*
  * Drives a first start from the welcome screen, through the tour, to MainActivity. It then waits
  * until the home tab's rlnine list has items from the test server and checks that tab1 is
- * selected. It lays the decor view out at 480x800 and writes the visible texts and a PNG of the
- * screen to target/start. NATIVE graphics mode makes Robolectric render real pixels, so the
- * picture shows the actual drawing.
+ * selected. It lays the decor view out at 480x800, or at the size given as WIDTHxHEIGHT in the
+ * start.size system property, and writes the visible texts and a PNG of the screen to
+ * target/start. NATIVE graphics mode makes Robolectric render real pixels, so the picture shows
+ * the actual drawing.
  */
 package com.callemex.dxt;
 
@@ -28,9 +29,14 @@
 /**
  * The start as a user sees it: splash, first-run tour, then the main screen on its home tab,
  * filled from the back end. Writes what the main screen shows to target/start (texts.txt, main.png).
+ * The screen is captured at 480x800 unless the start.size system property gives WIDTHxHEIGHT.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void splashTourThenHomeTabFilledFromTheServer() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -50,10 +56,16 @@
         assertTrue(activity.findViewById(R.id.tab1).isSelected());
 
         View root = activity.getWindow().getDecorView();
-        // An explicit measure and layout at 480x800 give the text dump and the picture a fixed
-        // size, whatever the emulated device.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        int[] size = captureSize();
+        int width = size[0];
+        int height = size[1];
+        // An explicit measure and layout at the capture size (480x800 unless start.size says
+        // otherwise) give the text dump and the picture a fixed size, whatever the emulated device.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // The picture below is only faithful if the screen really took the requested frame.
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
         File out = new File("target/start");
         out.mkdirs();
         StringBuilder texts = new StringBuilder();
@@ -61,12 +73,37 @@
         try (PrintWriter w = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
             w.print(texts);
         }
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing the decor view into the bitmap's canvas renders the whole laid-out screen.
         root.draw(new Canvas(shot));
         try (FileOutputStream png = new FileOutputStream(new File(out, "main.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /**
+     * The size the main screen is laid out and drawn at: the start.size system property as
+     * WIDTHxHEIGHT, or 480x800 when it is not set.
+     */
+    private static int[] captureSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        value = value.trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the property and its value.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT with positive numbers, got \"" + value + "\"");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
